A user whose UserBind row points to an LCAcount that no longer exists (or one whose appId/appKey can't be read) is stuck for good. If the link is missing, every launch fails with "绑定的账号不存在". If the linked account comes back without credentials, success is reported with empty ids. Either way nothing usable is saved locally, so the next launch hits the same row again. Such a stale binding should be repaired instead: give the user the least-used non-test account through the row they already have, without creating a second UserBind row for them.

When no credentials are saved in preferences, queryUserBinding looks up the user's UserBind row with the lcAcount link included. If the row exists but `getAVObject("lcAcount")` is null, the code calls `callback.onError(new Exception("绑定的账号不存在"))` and stops. Its own comment says so: no new account is bound in that case. Nothing is written anywhere, so the next launch reads the same empty preferences, finds the same row and fails the same way. A single deleted LCAcount on the server locks every user bound to it who has no saved credentials out of the app for good.

There is a second form of the same problem. If the link is a pointer the include could not resolve, which is probably what a deleted target looks like, `getAVObject` may return a shell object rather than null. The code then goes to the success branch. saveCredentials reads a null appId and appKey, stores them, and onSuccess reports nulls. On the next launch, loadLocalCredentials rejects those empty values with its `TextUtils.isEmpty` checks and queries the server again, so this user is stuck too, just more quietly.

I want both cases handled the same way. A binding is stale when the linked account is null, or when its appId or appKey is empty. That is exactly the test loadLocalCredentials already applies to saved values, so anything the next launch would reject is not accepted now. A stale binding goes down the same path as an unbound user: fetchUnboundAccount picks the least-used non-test LCAcount, and bindAccount links it.

The catch is that bindAccount always creates a new UserBind row. If I only called fetchUnboundAccount, the user would end up with two rows: the stale one and the new one. Since queryUserBinding uses getFirstInBackground with no ordering, a later lookup could pick the stale row again. So fetchUnboundAccount gains a parameter carrying the existing row, or null for a user with no row, and passes it on to bindAccount. bindAccount then reuses that row and just puts the new lcAcount on it. The plain unbound path passes null and keeps creating a fresh row exactly as today.

I considered deleting the stale row and then creating a new one. That needs an extra round trip and leaves a window where the user has no row at all. Relinking the existing row is one save, and it keeps the userId-to-row relationship stable. Putting userId again on a reused row is harmless because the value is the same. The "绑定的账号不存在" error disappears from this path, and that is the visible change callers get: success with real credentials instead of a permanent error.

An example: user "u1" has a UserBind row whose lcAcount target was deleted, and the non-test accounts have usages 5, 0 and 3. Today, u1 gets onError("绑定的账号不存在") on every launch, or onSuccess(null, null) if the pointer comes back unresolved. With the fix, the account at usage 0 is picked and u1's existing row is relinked to it. Its appId and appKey are committed to preferences, onSuccess reports them, and that account's usage is incremented to 1. The next launch is served from preferences.

Edge cases. If no non-test account exists, the user still gets the existing "后台没有可用账号" error and the stale row is left untouched, so a later launch retries. If saving the relinked row fails, onError reports the save exception and nothing is written locally, so again a retry happens next time. When the old account still exists but merely lacks credentials, its usage is not decremented. I accept that as data the server side has to clean up. A healthy binding, where both appId and appKey are present, takes exactly the same branch as before.

A test should give a UserBind row a link to a missing account and assert several things: onSuccess receives the least-used account's credentials, the count of UserBind rows for that userId stays at one and that row now points to the new account, and the preferences hold the new ids. A second case should check that an unbound user still gets a newly created row.

@@ -156,14 +156,18 @@
                     callback.onError(e);
                 } else if (avObject == null) {
                     Logger.verbose("没有绑定过账户");
-                    fetchUnboundAccount(context, userId);
+                    fetchUnboundAccount(context, userId, null);
                 } else {
                     Logger.verbose("已绑定过账户");
                     AVObject lcAccount = avObject.getAVObject("lcAcount");
-                    // A bind row whose account link is missing is reported as an error; no new
-                    // account is bound in that case.
-                    if (lcAccount == null) {
-                        callback.onError(new Exception("绑定的账号不存在"));
+                    // A bind row whose account link is missing, or whose linked account carries no
+                    // usable appId and appKey (for example a pointer to a deleted account that the
+                    // include could not resolve), is stale: the user is bound again through the
+                    // same row instead of failing on every launch.
+                    if (lcAccount == null || TextUtils.isEmpty(lcAccount.getString("appId"))
+                            || TextUtils.isEmpty(lcAccount.getString("appKey"))) {
+                        Logger.verbose("绑定的账号不存在，重新绑定");
+                        fetchUnboundAccount(context, userId, avObject);
                     } else {
                         // saveCredentials fills leanCloudId and leanCloudKey, which onSuccess then
                         // reads, so this order must hold.
@@ -175,7 +179,10 @@
         });
     }
 
-    private void fetchUnboundAccount(final Context context, final String userId) {
+    /**
+     * @param existingBind the user's stale UserBind row to relink, or null to create a new row
+     */
+    private void fetchUnboundAccount(final Context context, final String userId, final AVObject existingBind) {
         AVQuery<AVObject> query = new AVQuery<>("LCAcount");
         // Ascending usage picks the least-used non-test account; with usages 5, 0 and 3, the
         // account at 0 is chosen.
@@ -190,7 +197,7 @@
                     callback.onError(e == null ? new Exception("后台没有可用账号") : e);
                 } else {
                     Logger.verbose("获取到LeanCloud账户成功，准备给用户绑定：" + avObject.getString("name"));
-                    bindAccount(context, userId, avObject);
+                    bindAccount(context, userId, avObject, existingBind);
                 }
             }
         });
@@ -202,10 +209,12 @@
      * @param context
      * @param userId
      * @param lcAccount
-     */
-    private void bindAccount(final Context context, String userId, final AVObject lcAccount) {
-        // Creates the UserBind row that links userId to the chosen account.
-        AVObject bind = new AVObject("UserBind");
+     * @param existingBind 用户已有但关联失效的UserBind，为null时新建
+     */
+    private void bindAccount(final Context context, String userId, final AVObject lcAccount, AVObject existingBind) {
+        // Reuses the user's stale UserBind row when there is one, so the user keeps a single row;
+        // otherwise creates the UserBind row that links userId to the chosen account.
+        AVObject bind = existingBind != null ? existingBind : new AVObject("UserBind");
         bind.put("userId", userId);
         // put之前获取到的AVObject，不用再新建一个关联关系
         bind.put("lcAcount", lcAccount);
